The page can ask the native side for the driver's position through the androidApp bridge, and location-aware pages probably do this repeatedly. Each call currently does all of its work on the main thread: it reads the location service, reads the stored adCode and serialises the result to JSON. Only then does it evaluate the script. Frequent calls therefore load the UI thread and can make scrolling and the toolbar stutter. The main thread should only run the final script evaluation. The page must receive exactly the same getCoding payload as today.

When the page calls androidApp.getCoding, the method logs and then posts one lambda to the UI thread with runOnUiThread. Everything happens inside that lambda. It allocates a LocateForH5Entity and an H5Location. It calls NetDriverLocationService.getInstance() three times to copy latitude, longitude and the city. It reads adCode from the "account" MMKV instance. It serialises the entity with mGson.toJson, builds the javascript:getCoding('…') string, and finally evaluates it, or loads it on old platforms.

JavascriptInterface methods run on the WebView's bridge thread, not on the main thread. The hop to the UI thread is only needed for the last step, because the WebView must be touched from the thread that owns it. The lambda wraps the whole method, so the storage read, the reflection-driven Gson serialisation and the string building all queue on the main looper. A page that polls its position, for example on a timer or on map movement, turns this into steady main-thread work that competes with layout and input. That is the hot path I want to fix.

I plan to split the method at the natural boundary. On the bridge thread it fetches the location service once into a local, fills the entity, reads adCode, serialises once and builds the final script string. Only the evaluation goes into runOnUiThread, so the lambda captures one effectively final String. getToken already works this way: it reads MMKV and builds its script outside the lambda and posts only the evaluate. getCoding will then match an established pattern in the same class and add no new mechanism.

I also considered keeping the work on the UI thread and caching the last JSON so it is rebuilt only when the coordinates change. I am rejecting that. The position changes constantly while a driver moves, so a cache would rarely hit. It would also add mutable shared state to the activity. Giving the main thread less to do fixes the actual cost without guessing about call patterns. Hoisting getInstance() into one local also removes two redundant singleton lookups per call.

Edge cases come next. The snapshot is now taken slightly earlier: when the bridge call arrives, not when the UI thread gets to the runnable. For a location snapshot this is, if anything, closer to what the page asked for. latitude and longitude are probably plain fields written by the location service on another thread. Reading them from the bridge thread gives the same kind of best-effort snapshot as reading them on the UI thread, because neither read was synchronised. getCity() and the MMKV read are probably thread-safe; getToken already reads MMKV on the bridge thread. mGson is injected before the page loads, so it is set by the time the bridge can be called. The SDK branch keeps evaluateJavascript for KITKAT and above and loadUrl below, and both branches now use the same prebuilt string instead of two identical toJson expressions.

The output is unchanged. Take a driver at lat 32.05 and lng 118.78 in a city the service reports, with stored adCode "320100". Today the page receives getCoding('…') with the Gson JSON of an entity that holds those four values. With the change, the same entity is serialised by the same Gson instance into the same string, and the page receives the identical call. The only difference is which thread did the work. If adCode is missing, getString probably returns null or empty today. The entity gets the same value either way, so the JSON is the same as now.

Nothing else needs to change. The bridge object is still registered as androidApp and the method signature stays the same. A test that fetches the AndroidToJs instance from the WebView and calls getCoding still drives the same entry point. No other method in the class relies on getCoding doing its work on the UI thread.

A test should set known coordinates, city and adCode, invoke bridge.getCoding(), and idle the main looper. It should then assert that exactly one script is evaluated and that its text equals "javascript:getCoding('" plus the Gson JSON of the expected entity plus "')". A second check should confirm that the serialisation runs before the UI runnable executes. For example, the test can change the location values after the call returns but before idling the looper, and confirm that the values captured at call time are the ones delivered.

@@ -408,23 +408,27 @@
         public void getCoding() {
             Timber.e("getCoding");
 
+            // Builds a snapshot of the current coordinates and city from the location service
+            // plus the stored adCode. It is serialised with Gson once, here on the bridge thread
+            // that delivered the call, and passed as one quoted string to the page's getCoding.
+            // Only the script evaluation is posted to the UI thread, so a page that asks for the
+            // location often does not queue storage reads and JSON work on the main looper.
+            NetDriverLocationService locationService = NetDriverLocationService.getInstance();
+            OtherEntity.LocateForH5Entity locateForH5Entity = new OtherEntity.LocateForH5Entity();
+            locateForH5Entity.location = new OtherEntity.H5Location();
+            locateForH5Entity.location.lat = locationService.latitude;
+            locateForH5Entity.location.lng = locationService.longitude;
+            locateForH5Entity.city = locationService.getCity();
+            locateForH5Entity.adcode = MMKVUtil.getInstance("account").getString("adCode");
+            String getCodingJs = "javascript:getCoding('" + mGson.toJson(locateForH5Entity) + "')";
+
             runOnUiThread(() -> {
-                // Builds a snapshot of the current coordinates and city from the location service
-                // plus the stored adCode. It is serialised with Gson and passed as one quoted
-                // string to the page's getCoding.
-                OtherEntity.LocateForH5Entity locateForH5Entity = new OtherEntity.LocateForH5Entity();
-                locateForH5Entity.location = new OtherEntity.H5Location();
-                locateForH5Entity.location.lat = NetDriverLocationService.getInstance().latitude;
-                locateForH5Entity.location.lng = NetDriverLocationService.getInstance().longitude;
-                locateForH5Entity.city = NetDriverLocationService.getInstance().getCity();
-                locateForH5Entity.adcode = MMKVUtil.getInstance("account").getString("adCode");
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 4.4及以上调用js，原生方法evaluateJavascript
-                    wvContent.evaluateJavascript("javascript:getCoding('" + mGson.toJson(locateForH5Entity) + "')", null);
+                    wvContent.evaluateJavascript(getCodingJs, null);
                 } else {
                     // 4.4以下调用js方法， loadUrl也可以调用js，但是获取结果只能是js类中定义的一个通知（通道）
-                    wvContent.loadUrl("javascript:getCoding('" + mGson.toJson(locateForH5Entity) + "')");
+                    wvContent.loadUrl(getCodingJs);
                 }
             });
         }
